The sales charts screen forgets which category the user is reading. When the category list arrives again, the tabs are rebuilt and the open category is not selected again. When the screen is recreated, for example on rotation, it goes back to the default category. The default can also miss its tab when two categories share a title, because they share one tab.

The open category should stay open through both, and a default should always land on its own tab. If the category is gone, show the first tab. An empty list should not make the screen forget the category.

The observer on `bestSellersCategories` calls `resetViewPager`, adds one tab per title, notifies the pager and then selects a tab only if `defaultCategoryId` is not empty. It then sets `defaultCategoryId` to null, so the selection happens once. Every later emission still rebuilds the tabs, but nothing afterwards says which of them should be open.

Nothing in the class records what the user opens. `onPageSelected` receives the position and only uses it to decide about screen logging. After a second emission the result therefore depends on whatever `resetViewPager` leaves behind, which is probably the first tab. A user who is reading the fourth category loses their place although that category may still be in the list.

Recreation has a related problem. `onCreate` reads `defaultCategoryId` from the arguments every time and never looks at `savedInstanceState`. After a rotation the field is filled again with the same default, and the first emission jumps to it. If the user had moved on to another category, the screen takes them back to where it was first opened.

The third weakness is in how a category becomes a position. `defaultTabPosition` searches `bestSellers`, the full list, while the tabs come from `items.toMap()`, which keeps one entry per title. Take `c1` titled "All", `c2` also titled "All" and `c3` titled "Beauty", with `c3` as the default. The search gives index 2, but there are only two tabs, at positions 0 and 1, so `setCurrentTab(2)` asks for a tab that does not exist.

All three come from the same gap: the class does not know which category sits behind which tab, nor which one is open. I want one remembered id, `selectedCategoryId`, that starts as the default and then follows the user, and one list, `tabCategories`, that mirrors the tabs in order. Every rebuild can then use the same rule, and the special case for the first emission disappears.

Remembering the position would be shorter, but it is the wrong key. If a new list puts another category in front, position 3 means something else, while the category id still names the same content. Saving the id also suits recreation, because the restored screen goes through the same lookup as any other rebuild. Giving categories with equal titles separate tabs would be a different feature, since `addTabs` is called with a map keyed by title, so I leave that rule alone.

To build the tabs I use `associateBy` on the title. It resolves duplicates the way `toMap` does on the list of pairs: the entry keeps the place of the first category and holds the last one. In the example the tabs are "All", showing `c2`, and "Beauty", showing `c3`, just as today. `tabCategories` is taken from the values of that same map, so it cannot disagree with the tabs.

`findTabPosition` goes from the id to the title in `bestSellers` and from the title to the index in `tabCategories`. For `c3` this gives position 1, which is the "Beauty" tab. For `c1`, whose own page is not shown, it gives position 0, the "All" tab, which is also where the present search leads. Looking for the id directly in `tabCategories` would also give 0 here, but only through the fallback, and it would be wrong if the shared title sat further along. An unknown, null or empty id gives 0, so a missing default still opens the first tab.

With four distinct titles and ids `c1` to `c4`, suppose the default is `c2` and the user moves to `c4`. On the next emission the present code finds `defaultCategoryId` null and selects nothing. With the new lines `selectedCategoryId` is `c4`, the lookup gives 3 and `setCurrentTab(3)` opens it again. If that emission no longer contains `c4`, the lookup gives 0, and the first category becomes the remembered one, because that is what the user now sees.

The recording has to ignore noise. While the tabs are torn down and added again, the pager may call `onPageSelected` with a position the user did not choose, and that would overwrite the id just before it is needed. `isRebuildingTabs` covers that stretch, from before `resetViewPager` until after `notifyTabPagerDataSetChanged`. The flag guards only the recording, so the check and the call for screen logging stay as they are. Whether the pager reports such a position later, after the flag is cleared, still has to be checked on a device.

The view can also be destroyed while the fragment lives on, for instance on the back stack. Its next view may report a position before its tabs are rebuilt, and matching that against the old list would record the wrong category. Clearing `tabCategories` in `onDestroyView` prevents this, because `getOrNull` then finds nothing and the id stays untouched. The id itself is a plain field and survives, so the new view opens the right tab.

An empty emission needs care too. Today a default is used up by the first emission even if it has no categories, and a list that arrives afterwards can no longer honour it. I return early when `tabCategories` is empty and keep the id for the next emission. When there are tabs, I always call `setCurrentTab`, even without a default, so that the open tab and the remembered id agree from the start. That is a new call with position 0 in that case, and the present code already makes the same call for a default it cannot find.

For recreation, `onSaveInstanceState` stores the id under its own key, and `onCreate` prefers it over the argument. On a first start `savedInstanceState` is null and the default applies as before. The argument keys and `newInstance` need no change, so the discovery stream fragment and the test utilities that call it are unaffected. The comment at the top of the class speaks of a selection made the first time only, and it has to describe the new rule.

Tests should pin down behaviour that a user can see. A second emission in a different order should keep the opened category selected, and one without that category should select the first tab. Recreating the fragment after a tab change should reopen that tab and not the default. With the "All", "All", "Beauty" list and `c3` as the default, the selected position should be 1. An empty emission followed by a full one should still open the default.

@@ -2,8 +2,9 @@
  * Shows one scrollable tab per sales-chart category, with a content page under each tab.
  * newInstance stores the categories, an optional default category id and a title in the arguments.
  * onCreate reads the default id and title. onViewCreated registers an observer on the view model
- * and then hands it the stored categories. Each emission rebuilds the tab pager and, the first
- * time only, selects the default category's tab.
+ * and then hands it the stored categories. Each emission rebuilds the tab pager and selects the
+ * remembered category's tab. That is the default category at first and then the one the user
+ * opened last, which is also kept in the saved instance state.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.salescharts
 
@@ -29,7 +30,19 @@
         ShpSalesChartsViewModelFactory(ShpShoppingClient.getInstance())
     }
 
-    private var defaultCategoryId: String? = null
+    /**
+     * The id of the category whose tab should be open. It starts as the default category and
+     * then follows the user's selection.
+     */
+    private var selectedCategoryId: String? = null
+
+    /**
+     * The categories that have a tab, in tab order. Empty while the view has no tabs.
+     */
+    private var tabCategories: List<ShpSalesChartsCategoriesUIModel> = emptyList()
+
+    private var isRebuildingTabs = false
+
     private lateinit var fragmentTitle: String
 
     /**
@@ -38,18 +51,14 @@
      */
     private val bestSellers: List<ShpSalesChartsCategoriesUIModel> get() = viewModel.bestSellersCategories.value.orEmpty()
 
-    private val defaultTabPosition: Int
-        get() {
-            // Initial position
-            if (!defaultCategoryId.isNullOrEmpty()) {
-                // look for the default category
-                val tabPosition = bestSellers.indexOfFirst { it.cid == defaultCategoryId }
-                // return page position
-                return tabPosition.takeIf { it > 0 } ?: 0
-            }
-            // first page position is default
-            return 0
-        }
+    /**
+     * Finds the tab of a category through its title, because categories that share a title also
+     * share a tab. The first tab is the fallback for an unknown or missing id.
+     */
+    private fun findTabPosition(categoryId: String?): Int {
+        val title = bestSellers.firstOrNull { it.cid == categoryId }?.title ?: return 0
+        return tabCategories.indexOfFirst { it.title == title }.coerceAtLeast(0)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +66,9 @@
         setEnableSearchMenu(false)
         setHasOptionsMenu(false)
         setTabMode(TabLayout.MODE_SCROLLABLE)
-        defaultCategoryId = requireArguments().getString(DEFAULT_CATEGORY)
+        // A saved id wins over the default, so a recreated screen reopens the user's last tab.
+        selectedCategoryId = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+            ?: requireArguments().getString(DEFAULT_CATEGORY)
         // Bundle.getString with a default also returns the default when the key holds null.
         // newInstance always stores the title, so passing no title still falls back to the
         // resource string.
@@ -68,6 +79,7 @@
         private const val BEST_SELLERS_CATEGORY = "best_seller_categories"
         private const val DEFAULT_CATEGORY = "default_category_id"
         private const val TITLE = "title"
+        private const val STATE_SELECTED_CATEGORY = "selected_category_id"
         const val BEST_SELLERS_MAX_NUMBER = 20
 
         fun newInstance(
@@ -100,6 +112,10 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // During a rebuild the pager may report positions that the user did not choose.
+        if (!isRebuildingTabs) {
+            tabCategories.getOrNull(position)?.let { selectedCategoryId = it.cid }
+        }
         // Screen logging only happens for positions that map to a loaded category.
         if (position in bestSellers.indices) {
             (getCurrentFragment() as? ECSuperFragment)?.performLogScreen("onPageSelected")
@@ -118,20 +134,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.bestSellersCategories.observe(viewLifecycleOwner) {
-            resetViewPager()
-            val items: List<Pair<String, ShpSalesChartsContentFragment>> =
-                it.map { item ->
-                    item.title to ShpSalesChartsContentFragment.newInstance(item.cid, item.title)
-                }
-            // Titles become map keys, so categories that share a title leave only one tab.
-            addTabs(items.toMap())
-            notifyTabPagerDataSetChanged()
-            if (!defaultCategoryId.isNullOrEmpty()) {
-                // Selection happens only after the pager is notified, so the tab already exists.
-                // Clearing the id stops later emissions from jumping back to it.
-                setCurrentTab(defaultTabPosition)
-                defaultCategoryId = null
-            }
+            showCategories(it)
         }
 
         // The observer is registered first, so the categories produced here reach it.
@@ -143,4 +146,43 @@
             )
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId)
+    }
+
+    override fun onDestroyView() {
+        // The next view may report a position before its tabs exist. It must not be recorded.
+        tabCategories = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Rebuilds the tabs for the given categories and reopens the remembered one.
+     */
+    private fun showCategories(categories: List<ShpSalesChartsCategoriesUIModel>) {
+        // Titles become map keys, so categories that share a title leave only one tab. It has the
+        // position of the first of them and shows the last.
+        val categoriesByTitle = categories.associateBy { it.title }
+
+        isRebuildingTabs = true
+        resetViewPager()
+        tabCategories = categoriesByTitle.values.toList()
+        addTabs(
+            categoriesByTitle.mapValues { (title, category) ->
+                ShpSalesChartsContentFragment.newInstance(category.cid, title)
+            }
+        )
+        notifyTabPagerDataSetChanged()
+        isRebuildingTabs = false
+
+        // Without tabs there is nothing to open, so the id is kept for a later emission.
+        if (tabCategories.isEmpty()) return
+
+        // Selection happens only after the pager is notified, so the tab already exists.
+        val position = findTabPosition(selectedCategoryId)
+        setCurrentTab(position)
+        selectedCategoryId = tabCategories[position].cid
+    }
 }
